The learn tab bar only moves when somebody taps it. A screen that changes its page by itself, say to open the bookcase directly, has no direct way to bring the bar along. The highlight stays on the old tab, and tapping that tab then does nothing because the bar believes it is already there.

Let calling code choose the tab by index. The bar should look and remember as if that tab had been tapped, but without notifying the listener. An index that matches no tab should be ignored. A choice made from inside the change callback must stick. Taps should keep notifying as today.

The bar's whole idea of a current tab lives in three click handlers. Each one sets the selected state on offlineCourseTab, onlineCourseTab and bookcaseTab, calls onTabChange if there is a listener and the clicked index differs from selectedIndex, and finally writes selectedIndex. The field is private and only those handlers assign it, so the state follows taps and nothing else. Its own comment says as much: it is the index of the last clicked tab.

That is fine while taps are the only way to move between pages. The view sits next to a NoScrollViewPager in at least one layout, though, and a pager can be moved from code. A fragment that wants to open on the bookcase, or return to a remembered page, can move the pager but has no proper means of moving the bar. It could look up the child item and fake a click on it, but that leans on inner ids and also fires the callback.

The stale highlight is the visible half of the problem. The other half is the guard. Suppose the bar is at 0 and the host moves its page to 2. selectedIndex is still 0. The user taps the first tab to go back, the handler evaluates selectedIndex != 0 as false, and onTabChange(0) is never sent. The page stays on 2 while the bar shows the first tab, and the user has to tap some other tab first. With a setter, the host calls setSelectedTab(2), the field becomes 2, and the same tap finds a difference and sends onTabChange(0).

Writing the setter as a fourth copy of the handler body would work, but the three copies already differ only in which item gets true and which number is compared. I would rather put that body in one private method, selectTab, taking the index and whether to notify. The selected states become index == 0, index == 1 and index == 2, applied in the same order as now, and each handler shrinks to a single call. The setter then cannot drift from what a tap does.

The setter should be silent. A host that calls it has normally just changed the page itself, or is about to, so it already knows. If the setter did call the listener, a host that mirrors pager changes into the bar and bar changes into the pager would get an extra round trip for every move. A host that does want its listener logic to run can call that logic directly, whereas an unwanted callback is awkward to suppress from outside. So only the click handlers pass true for notifying.

The order of the last two steps has to change. Today the index is stored after the callback returns. Once a host can select a tab from code, it may well do so inside onTabChange, for instance to send the user back to where they were. Take a bar at 0, a tap on 1, and a listener that calls setSelectedTab(0). With the store left at the end, the nested call would set the visuals and the field to 0, and the outer handler would then write 1 over it: first tab highlighted, second tab remembered. Comparing first, storing next and calling the listener last leaves both at 0.

For an ordinary listener that swap makes no difference, since it receives the index as an argument and the field is private. The one case I can think of is a listener that throws: the bar now remembers the tapped tab, where before it kept the old index. The visuals have already moved by then in both versions, so the two now agree, which I consider the better result.

An index outside 0 to 2 needs a decision, because the comparisons would otherwise deselect all three items and store a number no tab has. I return early and leave everything as it was. Throwing would be stricter, but a wrong page number is a poor reason to bring down a screen, and the method comment states the rule. The click handlers only ever pass 0, 1 or 2, so the check belongs in the public method alone.

Two behaviours of the handlers must survive the move. The index is recorded even when no listener is set, so one attached later hears only real changes, and tapping the current tab reapplies the visuals without a callback. The class comment and the field comment both describe the old flow, one saying the index is stored last and the other that it holds the last clicked tab, so both need rewording.

A test should pin the sequence that fails today: select 2 from code, expect no callback, then click the first tab and expect exactly one onTabChange(0). Beside it I would check that -1 and 3 change neither the highlight nor what the next tap reports, and that selecting 0 from inside the callback for 1 leaves the bar at 0, so that a second tap on 1 notifies again.

@@ -1,7 +1,8 @@
 /*
  * A bar of three tab items (index 0, 1 and 2) plus a message icon and a count badge. Each tab's
- * click handler selects its own item and deselects the other two. It then calls the listener only
- * when the clicked index differs from selectedIndex, and stores that index last. Each item's
+ * click handler selects its own item and deselects the other two. It then stores the index, and
+ * calls the listener only when the index has changed. setSelectedTab does the same from code but
+ * never calls the listener. Each item's
  * starting look comes from its own XML attributes, not from selectedIndex.
  */
 package com.syvatro.live.control.tab.learn.widget;
@@ -28,7 +29,8 @@
     private OnLearnTabChangeListener onTabChangeListener;
 
     /**
-     * Index of the last clicked tab. It starts at 0, so a first click on tab 0 fires no callback.
+     * Index of the last tab selected by a click or by setSelectedTab. It starts at 0, so a click on
+     * tab 0 fires no callback until another tab has been selected.
      */
     private int selectedIndex = 0;
 
@@ -62,48 +64,47 @@
         offlineCourseTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineCourseTab.setSelected(true);
-                onlineCourseTab.setSelected(false);
-                bookcaseTab.setSelected(false);
-                // selectedIndex is updated even when no listener is set, so a listener attached
-                // later still hears only real changes.
-                if(onTabChangeListener != null){
-                    // Clicking the current tab again reapplies the visuals but sends no callback.
-                    if(selectedIndex != 0){
-                        onTabChangeListener.onTabChange(0);
-                    }
-                }
-                selectedIndex = 0;
+                selectTab(0, true);
             }
         });
         onlineCourseTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineCourseTab.setSelected(false);
-                onlineCourseTab.setSelected(true);
-                bookcaseTab.setSelected(false);
-                if(onTabChangeListener != null){
-                    if(selectedIndex != 1){
-                        onTabChangeListener.onTabChange(1);
-                    }
-                }
-                selectedIndex = 1;
+                selectTab(1, true);
             }
         });
         bookcaseTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineCourseTab.setSelected(false);
-                onlineCourseTab.setSelected(false);
-                bookcaseTab.setSelected(true);
-                if(onTabChangeListener != null){
-                    if(selectedIndex != 2){
-                        onTabChangeListener.onTabChange(2);
-                    }
-                }
-                selectedIndex = 2;
+                selectTab(2, true);
             }
         });
+    }
+
+    /**
+     * Moves the bar to a tab from code, for callers that change the page themselves. The listener
+     * is not called. An index outside 0 to 2 is ignored.
+     */
+    public void setSelectedTab(int index){
+        if(index < 0 || index > 2){
+            return;
+        }
+        selectTab(index, false);
+    }
+
+    private void selectTab(int index, boolean notifyListener){
+        offlineCourseTab.setSelected(index == 0);
+        onlineCourseTab.setSelected(index == 1);
+        bookcaseTab.setSelected(index == 2);
+        // selectedIndex is updated even when no listener is set, so a listener attached later still
+        // hears only real changes. It is stored before the callback, so a setSelectedTab call made
+        // inside the callback is not overwritten.
+        boolean changed = selectedIndex != index;
+        selectedIndex = index;
+        // Clicking the current tab again reapplies the visuals but sends no callback.
+        if(notifyListener && changed && onTabChangeListener != null){
+            onTabChangeListener.onTabChange(index);
+        }
     }
 
     /**
